The initialize flow in the Spotify bridge nests a second anonymous callback whose only job is to resolve or reject the caller's promise. This makes the authorize-then-connect chain hard to read. The settling behaviour should be defined once and reused, with results and error texts unchanged.

Today initialize passes authorize an anonymous AuthCallback. Its onSuccess calls spotify.connect with a second anonymous AuthCallback wrapped by PromiseAdapter.createPromiseAdapter. That inner callback only forwards: onSuccess resolves the caller's promise with the value, and onError calls promise.reject(error, error). The outer onError makes the same reject call. So the success path of the chain sits two levels of anonymous classes deep, and it takes a careful read to see that the connect step settles the promise directly.

I want a small private static factory that takes a Promise and returns an AuthCallback<Object>. It resolves on success and rejects with the error text as both code and message on failure. The connect call then becomes one line that wraps this callback in the same PromiseAdapter. I keep the adapter rather than passing the promise straight to connect, because the adapter decides how connect's failures reach the callback. Going around it could probably change the rejection code the caller sees. I also leave the outer callback anonymous, since its onSuccess does real work. Its onError stays an explicit reject, which keeps the order and texts exactly as they are. The comment above authorize, "Either failure rejects with the error text as both code and message", remains true. The new helper gets a short comment stating the same contract.

Nothing outside initialize changes. login, logout and the rest still hand promises straight through, and logout still builds its adapter from null. Behaviour for callers is unchanged. If authorize succeeds and connect yields true, the promise resolves with true before and after the change, which is what the initialize test expects. If connect reports the error "not installed", the promise is rejected with code "not installed" and message "not installed" in both versions. If authorize fails with "cancelled", connect is never attempted and the rejection is ("cancelled", "cancelled").

A test should pin the connect-failure path as well. It should check that a connect error rejects with identical code and message, and that an authorize error never reaches connect.

@@ -50,17 +50,7 @@
         auth.authorize(reactState, PromiseAdapter.createPromiseAdapter(new AuthCallback<Object>() {
             @Override
             public void onSuccess(Object value) {
-                spotify.connect(auth, PromiseAdapter.createPromiseAdapter(new AuthCallback<Object>() {
-                    @Override
-                    public void onSuccess(Object value) {
-                        promise.resolve(value);
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        promise.reject(error, error);
-                    }
-                }));
+                spotify.connect(auth, PromiseAdapter.createPromiseAdapter(settle(promise)));
             }
 
             @Override
@@ -110,4 +100,22 @@
         spotify.disconnect(PromiseAdapter.createPromiseAdapter(null));
     }
 
+    /**
+     * Builds a callback that resolves the promise with the value on success and rejects it with the
+     * error text as both code and message on failure.
+     */
+    private static AuthCallback<Object> settle(final Promise promise) {
+        return new AuthCallback<Object>() {
+            @Override
+            public void onSuccess(Object value) {
+                promise.resolve(value);
+            }
+
+            @Override
+            public void onError(String error) {
+                promise.reject(error, error);
+            }
+        };
+    }
+
 }
